The progress dialog cannot show actual progress. Its bar can have a maximum or be set to indeterminate, but nothing can move it forward. The line above the bar also stays blank because nothing can change it. Callers need to report how far the work has got and what it is doing now.

The dialog builds a `JProgressBar` and an `informationLabel` that sits above the bar in its own box. Both start out empty: the label holds a single space, and the bar starts at its default value. The public API only exposes `setMaximum`, `getMaximum` and the indeterminate toggle for the bar, plus `setDescription` for the upper label. So a caller can only show an endless indeterminate animation. Today the one known caller does exactly that with `setProgressIndeterminate(true)`. Determinate progress is impossible, and the information label is dead UI.

I will add two thin setters in the same style as the existing ones. `setValue(int)` forwards to the bar, and `setInformation(String)` forwards to the information label. I considered a single combined `setProgress(value, text)` call. Separate setters match how `setMaximum` and `setDescription` already delegate one property each. They also let a caller update the text without touching the value, and the other way round. I won't add any threading logic. The existing setters call Swing directly, so a worker thread should probably post these calls to the event thread itself, the same way it does for the others.

For the value, I rely on the bar's own bounded model. With the default maximum of 100, `setValue(50)` fills half the bar. After `setMaximum(200)`, the same call fills a quarter. A value of 150 against a maximum of 100 is clamped to 100 by the model, so no extra range check is needed here. The value has no effect while the bar is indeterminate, which is fine: switching back to determinate mode shows it.

For the text, a null argument falls back to a single space. This is the same placeholder the label field declarations use, so the label keeps its line height and the layout does not jump when a caller clears the text. Nothing else changes: constructors, buttons, closing and cancelling all behave as before, and existing callers compile unchanged. A test should check that the bar's value follows `setValue`, including clamping at the maximum. It should also check that `setInformation(null)` leaves the label's text as a single space.

@@ -264,6 +264,16 @@
 	}
 	
 	/**
+	 * Sets the current progress value
+	 * 
+	 * @param value the current value, clamped by the progress bar to its range
+	 */
+	public void setValue(int value)
+	{
+		this.progressBar.setValue(value);
+	}
+	
+	/**
 	 * Sets the progress indeterminate mode
 	 * 
 	 * @param b True to enable the indeterminate mode
@@ -325,6 +335,17 @@
 	public void setDescription(String descr)
 	{
 		this.descriptionLabel.setText(descr);
+	}
+	
+	/**
+	 * Sets the information text shown above the progress bar
+	 * 
+	 * @param info the information text, null to clear it
+	 */
+	public void setInformation(String info)
+	{
+		// A single space keeps the label's text height, as in init.
+		this.informationLabel.setText(info == null ? " " : info);
 	}
 	
 	/**
